When the device language changes while the welcome pager is open, the screen is recreated, but pages that were already created can come back with their title and description in the old language. Pages created afterwards use the new language, so a user can swipe between two languages on a first-run screen.

After such a recreation, every welcome page should show its texts in the current language. If the texts have not changed, restored pages should be kept as they are today. The number, order and content of the pages must stay the same.

createFragment resolves the title and description through stringResources.getString and passes the finished strings to WelcomePageFragment.newInstance. The page therefore receives text, not a resource id. I expect newInstance to store those strings in the fragment arguments, as that pattern usually does, although this still has to be checked. If it does, Android recreates the page after a configuration change with the strings it was first given.

WelcomePagerAdapter extends FragmentStateAdapter, which saves its page fragments together with their item ids and restores them later. After restoring, it asks containsItem for each saved id and only discards fragments whose id is no longer contained. The adapter overrides neither getItemId nor containsItem, so the library defaults apply: the id is the position, and any id from 0 up to the item count is contained. A page written in the previous language therefore always passes as current, and createFragment is not called for it.

Take position 1, and suppose PAGE_1 has title "A" and description "B" in the first language, and "C" and "D" in the second. Today the saved id is 1. After the language switch the new adapter still has three pages, so id 1 is contained and the restored fragment stays with "A" and "B". If PAGE_2 had not been created before the switch, it is built afterwards with second-language strings, and the two languages sit side by side.

The cause is that the id says where a page is but nothing about what it shows, so I make the id depend on the texts as well. With "A" and "B" the text key is 31 * 65 + 66, which is 2081, and the id for position 1 becomes 2081 * 3 + 1 = 6244. With "C" and "D" the key is 2145 and the id is 6436. The saved 6244 matches no id of the new adapter, so containsItem returns false, the stale fragment is dropped, and createFragment builds a new one with "C" and "D".

I considered using the current locale as the key, but the texts are the better choice. The adapter only has a StringProvider, and which locale that provider follows is its own business. Comparing the resolved strings asks the real question, namely whether the restored page shows what a new one would show. If two locales resolve to the same strings, the page is kept, which is right. Another option is to pass resource ids to the page and let it resolve them itself, but that changes the signature of WelcomePageFragment.newInstance and reaches beyond this adapter.

The ids have to satisfy a few conditions. They must be unique within one adapter, and multiplying the key by itemCount and adding the position ensures that even when two pages have identical texts. They must never be -1, because RecyclerView reserves that value for "no id", and hashCode can be negative. Masking the hash to its low 32 bits keeps the key between 0 and 4294967295, so the id is never negative and stays far inside the range of Long. They must also be the same after process death, which holds because String.hashCode is computed from the characters alone.

The ids must not change during the life of an adapter either, since FragmentStateAdapter relies on stable ids. I therefore resolve all page contents once, when the adapter is constructed, and let getItemId, containsItem and createFragment read the same list. This means the strings for all three pages are read at construction instead of when each page is first needed, which is a negligible cost. It also guarantees that the id and the fragment built for a position come from the same strings.

The branches for PAGE_0, PAGE_1 and PAGE_2 keep their images and string resources, but now produce a small content holder instead of a fragment. The when stays exhaustive over WelcomePage, so the comment in getItemCount about needing a matching branch remains true. The file header should mention how pages are identified, because the overridden ids would otherwise look arbitrary.

There are two limits. Two different pairs of texts could share a 32-bit hash, in which case the old page would survive as it does today, and I accept that remote chance. A page that is dropped also loses its own saved view state, but only when its texts differ. The selected position is saved by ViewPager2 as an index, so the user should remain on the same page.

A test should launch the fragment, move to position 1, recreate it under another language, and check that positions 0 and 1 both show the new strings while the pager is still at 1. A second test should recreate it without a language change and check that the restored pages are kept. It is also worth checking that ids are distinct and non-negative when two pages have equal texts.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of welcome pages with a get-started button that appears only on the last
  * page. Page changes and button taps are sent to the view model as actions, and render shows or
  * hides the button from the state's isLastPage flag. The pager adapter builds one page fragment
- * per WelcomePage enum value. The page indicator follows the pager through a data observer that
+ * per WelcomePage enum value and identifies it by its position and texts, so a page restored with
+ * outdated texts is rebuilt. The page indicator follows the pager through a data observer that
  * setUpViews registers and onDestroyView unregisters.
  */
 package com.zallavo.presentation.fragments.welcome
@@ -87,35 +88,77 @@
 
     companion object
 
+    /**
+     * What one welcome page shows. The texts are already resolved, so they belong to the language
+     * that was current when this object was created.
+     */
+    private class PageContent(
+        val image: Int,
+        val title: String,
+        val description: String
+    ) {
+        /**
+         * Equal texts give an equal key, even in a new process. The mask keeps the key from being
+         * negative, because hashCode can be.
+         */
+        fun textKey(): Long =
+            (31 * title.hashCode() + description.hashCode()).toLong() and 0xFFFFFFFFL
+    }
+
     private class WelcomePagerAdapter(
         parent: Fragment,
         private val stringResources: StringProvider
     ) :
         FragmentStateAdapter(parent) {
+
+        // Resolved once, so that the item ids stay the same for as long as this adapter lives.
+        private val pages: List<PageContent> =
+            WelcomeState.WelcomePage.values().map { contentOf(it) }
+
         override fun getItemCount(): Int {
             // The page count is the number of WelcomePage values. Adding a value adds a page, and
             // the exhaustive when below then needs a matching branch before the code will compile.
             return WelcomeState.WelcomePage.values().size
         }
 
+        override fun getItemId(position: Int): Long {
+            // The texts are part of the id, so a page saved in another language gets a different
+            // id. Adding the position keeps ids unique even if two pages have the same texts.
+            return pages[position].textKey() * itemCount + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // The base class drops restored fragments whose id is not contained here, and then
+            // createFragment builds them again with the current texts.
+            return pages.indices.any { getItemId(it) == itemId }
+        }
+
         override fun createFragment(position: Int): WelcomePageFragment {
             // Position indexes the enum in declaration order. For example, position 1 gives PAGE_1
             // with the second image, title and description.
-            val page = WelcomeState.WelcomePage.values()[position]
+            val content = pages[position]
+            return WelcomePageFragment.newInstance(
+                content.image,
+                content.title,
+                content.description
+            )
+        }
+
+        private fun contentOf(page: WelcomeState.WelcomePage): PageContent {
             return when (page) {
-                WelcomeState.WelcomePage.PAGE_0 -> WelcomePageFragment.newInstance(
+                WelcomeState.WelcomePage.PAGE_0 -> PageContent(
                     R.drawable.img_welcome_1,
                     stringResources.getString(R.string.welcome_page_title_1),
                     stringResources.getString(R.string.welcome_page_description_1)
                 )
 
-                WelcomeState.WelcomePage.PAGE_1 -> WelcomePageFragment.newInstance(
+                WelcomeState.WelcomePage.PAGE_1 -> PageContent(
                     R.drawable.img_welcome_2,
                     stringResources.getString(R.string.welcome_page_title_2),
                     stringResources.getString(R.string.welcome_page_description_2)
                 )
 
-                WelcomeState.WelcomePage.PAGE_2 -> WelcomePageFragment.newInstance(
+                WelcomeState.WelcomePage.PAGE_2 -> PageContent(
                     R.drawable.img_welcome_3,
                     stringResources.getString(R.string.welcome_page_title_3),
                     stringResources.getString(R.string.welcome_page_description_3)
